When the list of music menus is replaced while a row is expanded, the expansion stays at the old position. After a deletion or reordering, a different menu can appear with its edit and delete controls open, inviting a mistaken delete. The expanded row should stay with the menu the user opened, wherever it now sits. If that menu is not in the new list, no row should be open.

The open row is held purely as numbers: selection[0] is a position and selection[1] is 1 when that row is open. setMenus swaps the list and notifies, but leaves those numbers alone. They were chosen against the previous contents, so any insertion or removal before or at that position, or any reordering that moves the menu there, makes them describe another menu or none. Since the expanded part of a row carries the edit and delete controls, that is worse than a cosmetic slip.

Take menus A, B and C with the selection {1, 1}, so B is open. If setMenus receives A and C, the selection today remains {1, 1}, which now means C. With the new behaviour B is not found and the selection becomes {-1, -1}, the closed value the constructor already uses. If setMenus instead receives B and C, today's {1, 1} again lands on C, while the new lookup yields {0, 1} and B stays open.

Simply closing everything in setMenus would be shorter, but it would also collapse a row whose menu is still present. Comparing the old list with the new one inside setMenus is tempting too, yet it fails if a caller changes the same list instance and passes it again: by then the old contents are gone. The activity passes its myMenuList field both to the constructor and to setMenus, so that is a realistic pattern. I therefore remember the menu itself when setSelection runs, while the position still means what the caller intended. The lookup uses indexOf, so it follows whatever equality MusicMenu has. If a reload builds fresh objects and the class has no equality of its own, the row closes, which is the safe outcome.

A selection whose state is not 1 needs no adjustment and is left as it is. An open selection whose position is outside the list has no menu to remember; the next setMenus closes it, so that a longer list does not suddenly expand an unrelated row. When setMenus adjusts the selection it installs a new array and does not write into the one the caller supplied, because setSelection keeps that array by reference. A caller that later alters its old array would then have no effect, so the comment there has to say so, and the class description should mention the new role of setMenus.

Tests should pin down a removal before the open row, removal of the open menu itself, a reordering, and the same list instance changed in place and passed again. A closed selection such as {1, 0} should stay closed throughout. It still has to be checked that the activity's list height is refreshed after setMenus, since a row may now collapse at that moment.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's music menus, in which at most one row is expanded to show edit and
  * delete controls. Which row is open comes from the two-element selection array, replaced through
- * setSelection. Every getView call rebinds the row click listeners with the current position and
+ * setSelection; setMenus keeps the open row on the same menu, or closes it if that menu is gone.
+ * Every getView call rebinds the row click listeners with the current position and
  * this adapter. The two callback fields are set through chainable setters and are not called
  * within this class.
  */
@@ -29,6 +30,7 @@
     Context context;
     List<MusicMenu> menus;
     private int[] selection = new int[2]; // 0 is position, 1 is state (0:close; 1:open)
+    private MusicMenu openMenu; // menu of the open row, null when no row is open
 
     ListHeightCallback songListener;
     MusicMenuActionCallback menuListener;
@@ -57,12 +59,32 @@
 
     public void setMenus(List<MusicMenu> menus) {
         this.menus = menus;
+        if (selection[1] == 1) {
+            // Positions may have shifted, so the open row is looked up again by its menu.
+            int position = openMenu == null ? -1 : menus.indexOf(openMenu);
+            if (position >= 0) {
+                this.selection = new int[]{position, 1};
+            } else {
+                this.selection = new int[]{-1, -1};
+                this.openMenu = null;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private MusicMenu findOpenMenu() {
+        int position = selection[0];
+        if (selection[1] != 1 || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
     public void setSelection(int[] selection) {
-        // The array is kept by reference, not copied.
+        // The array is kept by reference, not copied, until setMenus has to replace it.
         this.selection = selection;
+        // Remembered now, while the position still matches the list it was chosen from.
+        this.openMenu = findOpenMenu();
         this.notifyDataSetChanged();
     }
 
